The column news list handles paging badly in two situations. When a column has no more articles, every scroll that stops on the last row sends the same pointless request again. When the user pulls to refresh while a further page is still loading, both answers are applied: the spinner can disappear before the refresh is done, and the list can end up with missing or repeated articles. We want requests for further pages to stop once the column is exhausted, until a refresh brings articles again, and a refresh to always win over a page load already under way.

The weak point is that the list has very little memory of what it asked for. `isLoadingMore` only says that some page load is in flight, and the spinner's `isRefreshing` doubles as the flag for a running refresh. Nothing records which request an answer belongs to, and nothing records that the column has run out of articles. Both problems in the task follow from those two gaps.

I start with the end of the list. The scroll listener calls `fetchNews()` whenever scrolling goes idle, `lastVisibleItem + 1` equals `mAdapter.itemCount`, and neither flag blocks it. An answer without articles changes nothing in that condition, because `onFinish` sets `isLoadingMore` back to false and the item count stays the same. The next stop on the last row therefore sends the same request.

With values, take a column of exactly 10 articles, all of them shown. `mAdapter.size()` is 10, so `skip` becomes 11, and the answer is an empty list. The adapter still holds 10 items, so the next stop at the bottom asks for `skip` 11 again, and so does every stop after it. With the new code the first empty answer sets `endReached`, and `loadNextPage` returns before it builds another request.

The race is worse, because it damages the content. The refresh listener calls `fetchNews(true)` without looking at `isLoadingMore`, so a refresh can start while a page load is running. Both callbacks then write to the same adapter, and both `onFinish` calls set `isRefreshing` to false, whichever request the spinner was shown for.

Suppose 10 articles are shown, the pages hold 10 each, and a page load with `skip` 11 is running when the user pulls to refresh. If the page answers first, the adapter grows to 20, the spinner goes away and `isLoadingMore` is false, although the refresh is still open. A stop at the bottom can now start a load with `skip` 21. Then the refresh answers and replaces the list with 10 articles, and the late page is appended directly behind them. A whole page is missing in the middle, and because the adapter holds 20 again, the following load uses `skip` 21 once more and repeats the articles just appended.

Under the new code the refresh becomes the latest request as soon as it starts. The answer for `skip` 11 is no longer the latest, so its rows are dropped and its `onFinish` neither hides the spinner nor clears `running`. No further page can start until the refresh is finished. After that the adapter holds 10 articles, and the next page is requested with `skip` 11, as it should be.

The simplest alternative is to ignore the pull gesture while `isLoadingMore` is set. I reject it because the user explicitly asks for fresh content, and a slow page load would make the gesture do nothing. The layout would also already show its spinner, which I would then have to hide by hand. Cancelling the older call would save some traffic, but that depends on what `NewsRepository.getNewsList` offers, and a cancelled call may still deliver a callback. Ignoring outdated answers works in either case.

To recognise an outdated answer I give each fetch its own `NewsRequest` object, holding `refresh` and `skip`, and `PagingState` compares it by identity with the latest one. A counter would do the same job, but the object also carries the two values the callback and the repository call need, so nothing has to be passed along separately. I keep `latest` after a request has finished and track `running` on its own. That way the code does not rely on `onFinish` arriving after the success callback, which is probably the order but is decided in `JsonCallback`.

For the end of the column, `totalSize` looks tempting, since the success callback already receives it. I would have to check whether it is the total for the column, the size of the page, or something filled in only when a header is present. An empty answer is unambiguous, so I use that. The price is one extra request at the end of each column, which is small next to one request per scroll stop. A null `data` counts as zero articles, which matches how a refresh already treats it, since it clears the list in that case.

The mark must not become permanent. `received` assigns `endReached` on every accepted answer, so a refresh that returns articles sets it to false, and paging works again. A failed request should probably not reach `onResponseSuccessfully` at all. In that case `endReached` keeps its value and `onFinish` clears `running`, so a failed page can be tried again at the next stop on the last row. If a refresh supersedes a page load and then fails itself, the old rows stay, and the dropped page is simply requested again with the same `skip`.

The spinner needs the same care. Today a page load writes false to `isRefreshing` when it starts and again when it finishes. I let only a refresh touch that property, so a page load cannot switch off a spinner that the pull gesture has just turned on. The listener then no longer needs to read `isRefreshing`, because `running` covers refreshes and page loads alike. The `!!` in that condition goes away with it.

I split `fetchNews` into `refreshNews` and `loadNextPage`, with a shared `requestNews` behind them. The Boolean parameter currently decides about the spinner, the offset and the loading flag within one body, and the new checks would add more branches to it. With two entry points, the first load and the pull gesture both call `refreshNews`, and the rule about when a page may be loaded sits in `loadNextPage`. The listener only decides whether scrolling has stopped on the last row.

I deliberately leave the offset calculation alone. An adapter with 10 items still yields `skip` 11, and an empty one still yields 0. Whether the extra one is right depends on how the server counts, which would have to be checked separately, and changing it here would alter what is sent. The column id is still read from `EXTRA_COLUMN_ID` with -1 as the fallback, so `ColumnFilterActivity`, which puts that extra into its intent, is unaffected.

A test should hold the callbacks back and release them in a chosen order. One case starts a page load, then a refresh, answers the page first, and expects unchanged rows and a visible spinner until the refresh finishes. The reverse order should leave only the refreshed rows. Another case answers a page with an empty list, stops scrolling on the last row again, and expects no request; after a refresh that returns articles, the same stop must send one. A last case finishes a page load without a success callback and expects the next stop to ask for the same offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news for one column, whose id and name come from the intent extras.
  * createContentView binds the layout, wires the refresh view and then the list, and the list setup
- * starts a first fetch as a refresh. fetchNews asks NewsRepository for a page at a skip offset. On
- * success a refresh replaces the adapter contents and a page load appends to them, and onFinish
- * hides the spinner and clears isLoadingMore. The scroll listener tracks the last visible row and
+ * starts a first refresh. refreshNews and loadNextPage both go through requestNews, which asks
+ * NewsRepository for a page at a skip offset. On success a refresh replaces the adapter contents and
+ * a page load appends to them. PagingState makes sure that only the latest request is applied and
+ * that paging stops at the end of the column. The scroll listener tracks the last visible row and
  * asks for the next page when scrolling stops there.
  */
 package com.dalberia.handhealthy.ui.columnfilter
@@ -39,16 +40,16 @@
      */
     private var lastVisibleItem = 0
     /**
-     * Set while a page load is in flight, so the scroll listener does not start another.
-     */
-    private var isLoadingMore = false
+     * Decides whether another page may be loaded and which answers still count.
+     */
+    private val paging = PagingState()
     private val contentScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Load the next page only once scrolling stops on the last row and no refresh or page
-            // load is running. The `!!` throws if the binding or its refresh view is null.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.itemCount && !isLoadingMore && !mBinding ?.refresh ?.isRefreshing!! ) {
-                fetchNews()
+            // Ask for the next page only once scrolling stops on the last row. loadNextPage itself
+            // does nothing while a request is running or when the column has no more rows.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.itemCount) {
+                loadNextPage()
             }
         }
 
@@ -88,7 +89,7 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         mBinding?.refresh?.setOnRefreshListener {
-            fetchNews(true)
+            refreshNews()
         }
     }
 
@@ -101,29 +102,40 @@
             , R.color.common_background))
         mBinding ?.result ?.addOnScrollListener(contentScrollListener)
         // The first load runs as a refresh, so it shows the spinner and starts at offset 0.
-        fetchNews(true)
-    }
-
-    private fun fetchNews( refresh:Boolean =false) {
-        // For page loads this sets false, so only a refresh shows the spinner.
-        mBinding ?.refresh ?.isRefreshing = refresh
-        var skip = 0
-        if (!refresh) {
-            isLoadingMore = true
-            skip = mAdapter.size()
-            // Example: with 10 items already shown, skip becomes 11; with an empty adapter it
-            // stays 0.
-            if (skip !=0) skip++
-        }
+        refreshNews()
+    }
+
+    /**
+     * Loads the first page again. This may start at any time and overrides a running page load.
+     */
+    private fun refreshNews() {
+        mBinding ?.refresh ?.isRefreshing = true
+        requestNews(NewsRequest(true, 0))
+    }
+
+    private fun loadNextPage() {
+        if (!paging.canLoadNextPage()) return
+        var skip = mAdapter.size()
+        // Example: with 10 items already shown, skip becomes 11; with an empty adapter it
+        // stays 0.
+        if (skip !=0) skip++
+        requestNews(NewsRequest(false, skip))
+    }
+
+    private fun requestNews(newsRequest: NewsRequest) {
+        paging.started(newsRequest)
         NewsRepository.getNewsList(object : JsonCallback<List<News>>() {
             override fun onResponseSuccessfully(headers: Headers?, data: List<News>?, totalSize: Int) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (!paging.isLatest(newsRequest)) return
+                paging.received(data?.size ?: 0)
                 // A refresh clears the old items even when data is null.
-                if (refresh) {
+                if (newsRequest.refresh) {
                    mAdapter.clear()
                 }
                 data?.let {
                     transformNewsToViewModel(it).let {
-                        if (refresh) {
+                        if (newsRequest.refresh) {
                             mAdapter.setData(it)
                         } else {
                             mAdapter.addAll(it)
@@ -135,12 +147,15 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mBinding ?.refresh ?.isRefreshing = false
-                // Only a page load resets isLoadingMore, so a finishing refresh leaves it
-                // untouched.
-                if (!refresh) isLoadingMore = false
-            }
-        }, intent.getLongExtra(EXTRA_COLUMN_ID,-1),skip)
+                // An outdated request must not end the newer one that replaced it.
+                if (!paging.isLatest(newsRequest)) return
+                paging.finished()
+                // Only a refresh shows the spinner, so only a refresh hides it.
+                if (newsRequest.refresh) {
+                    mBinding ?.refresh ?.isRefreshing = false
+                }
+            }
+        }, intent.getLongExtra(EXTRA_COLUMN_ID,-1),newsRequest.skip)
 
     }
 
@@ -162,5 +177,38 @@
         }
     }
 
+    /**
+     * One fetch of news. Requests are told apart by identity, so each fetch creates its own.
+     */
+    private class NewsRequest(val refresh: Boolean, val skip: Int)
+
+    /**
+     * Knows which request the list is waiting for and whether the column has more rows.
+     */
+    private class PagingState {
+        private var latest: NewsRequest? = null
+        private var running = false
+        private var endReached = false
+
+        fun canLoadNextPage() = !running && !endReached
+
+        fun isLatest(newsRequest: NewsRequest) = newsRequest === latest
+
+        /** Makes every earlier request outdated, even one that is still running. */
+        fun started(newsRequest: NewsRequest) {
+            latest = newsRequest
+            running = true
+        }
+
+        /** An empty answer marks the end; a refresh that brings rows lifts the mark again. */
+        fun received(count: Int) {
+            endReached = count == 0
+        }
+
+        fun finished() {
+            running = false
+        }
+    }
+
 
 }
